The EPG ad schedule cannot follow the lifecycle of the screen that hosts it. Once started, it ticks on while that screen is in the background. Ads whose time falls in that gap are shown and hidden where nobody sees them, and the window stays attached to an activity that may be going away. The only control a host has is hideAd, which tears down a window only while the tick counts it as shown, and which keeps holding the activity and callback afterwards.

Hosts need three things. They need to pause the schedule so the elapsed time stops and any ad window is taken off screen. They need to resume it from where it stopped, with that window back. They need to release the listener for good when the screen is destroyed. None of these may restart a schedule that the user has already dismissed with BACK or that has run to its end.

The listener drives its schedule through one message, 1000, on a Handler. Each tick adds 1000 to currentTime and compares it with the start and length of the ads. It then either reposts itself one second later or stops posting. start posts the first tick with no delay. Nothing else in the public surface touches that loop except hideAd. hideAd always removes the pending tick, and it tears the window down only when adView and layout are set and isShowCurrentAd is true. It also leaves context and callback in place. So a host cannot hold the clock still, and it has no reliable way to drop the window and the activity reference when its screen ends.

I want three public operations: pause, resume and release. They should fit the shape of the tick rather than rewrite it. The tick logic depends heavily on adIndex being one past the ad on screen while adView is non-null. It also depends on isShowCurrentAd and isFirstAdShowing telling it which branch to take. Any approach that nulls adView during a pause would make curIndex fall back to adIndex. The tick would then read the wrong ad on resume. So pause must keep the views and the indices exactly as they are and only take the window off the WindowManager.

That gives pause a simple shape. It drops the pending tick so currentTime stops advancing. If windowAdded is true, it calls windowManager.removeView(layout), clears windowAdded and remembers in a windowDetached flag that it did so. To attach the same layout again, resume needs the layout parameters that showAd built. Today those are a local in showAd, so I turn wmParams into a field. showAd still fills it in exactly the same way; the only difference is that it survives the call.

The harder question is whether resume should post a tick at all. The BACK key calls hideAd, which drops the pending tick and posts none, and that ends the whole schedule. A tick that finds the last ad finished posts nothing either. If resume always posted, a host that pauses and resumes on every trip to the background would bring a schedule back to life after the user dismissed it. I could add a "finished" flag and set it in each end branch and in the key handler. But hideAd is public and can be called from outside too. The cleaner signal is already there: while the schedule runs, a tick is always pending between ticks, because every live branch reposts before returning. So pause records handler.hasMessages(1000) in resumeSchedule, and resume posts again only when that was true.

Resume posts with a one-second delay rather than zero. Each tick adds a fixed 1000 no matter how much real time passed. A delayed post keeps the cadence the schedule has while running. With no delay, the first tick after resume would come early. If pause catches the zero-delay message from start before it ran, resume posts the first tick a second later, but currentTime is still 0 and the first tick still compares 1000, so the ads keep their positions.

A tick can also arrive while paused without going through pause's snapshot. showAd calls callback.onShow, and the hide steps call callback.onHide, inside the tick. If a host pauses from one of those callbacks, the tick carries on afterwards and posts the next message. So I guard the top of the 1000 case, before currentTime is touched. After release, a tick is simply dropped. While paused, the tick sets resumeSchedule and does nothing else, so resume carries on with the right elapsed time. A release from inside a callback is covered the same way: whatever the tick posts after it is dropped.

Here is an example with defaults on the first ad (start 5, length 10) and a second ad at 20 for 10. The host goes to the background at elapsed 12000 and comes back about twenty seconds later. Today the ticks keep running. The first ad is hidden at 16000, the second is shown at 20000 and hidden at 31000, and the loop ends, all while the screen is not visible. With the new lines, pause at 12000 finds a pending tick, so resumeSchedule is true, and it detaches the first ad's window. Resume attaches that window again and requests focus so the key listener works. The next tick lands at 13000, so the first ad still has its remaining time until 16000, and the second ad still starts at 20000.

A second example is the user pressing BACK at 8000. hideAd drops the tick and tears down the window. When the host later pauses, no tick is pending, so resumeSchedule is false. There is no detached window either, so resume does nothing and the dismissed schedule stays dismissed. Under the current code this case needs nothing, because no resume exists, but it is the case a naive resume would break.

Release has to be unconditional. hideAd's gate on isShowCurrentAd makes sense for the tick, which clears that flag itself around hides, but it is wrong for teardown. So I move the body of the teardown into a private removeAdWindow, which stops and removes the ADView. It removes the layout from the WindowManager only when windowAdded says it was really added, and it nulls the references. hideAd keeps its existing gates and calls it. release calls it directly, after it drops every pending message with removeCallbacksAndMessages(null) and clears both showing flags, and then nulls context and callback so nothing keeps the activity alive. A released flag makes start, pause and resume do nothing afterwards.

Some edge cases in the interplay. If hideAd runs while paused, windowAdded is already false, so it does not try to remove a layout that is not attached. removeAdWindow also clears windowDetached, so resume then has nothing to attach. If showAd ran on a finishing activity, windowAdded was never true, so pause detaches nothing and resume attaches nothing. If the activity started finishing during the pause, resume checks isFinishing and leaves the window off, which again keeps windowAdded honest for hideAd. Calling start while paused should not post behind the pause's back, so start only sets resumeSchedule in that case, and resume begins the schedule.

removeAdWindow now resets windowAdded to false after removing the layout. Today the flag stays true until the next showAd overwrites it. Nothing reads it in between except hideAd and now pause. Leaving it true would not let a later pause call removeView, since pause also checks that layout is not null, but clearing it is the correct state.

On the callback contract, I keep onShow and onHide as schedule events only. pause, resume and release detach, attach or remove a window without firing either. If resume fired onShow, a host would see two onShow calls with no onHide between them. The interface comment currently says onHide fires only from the tick's hide steps, so I extend it to say these three fire neither. I also adjust the class comment, the currentTime note that it does not advance while paused, and the start and hideAd comments, since all of them describe the lifecycle.

A test should pin down several things. The ad timings seen after a pause and resume must match an uninterrupted run counted in ticks. A BACK press followed by pause and resume must post no tick. A pause issued from inside onHide must still end with the schedule resuming correctly. release must remove an attached window even when isShowCurrentAd is false, and must make a later start do nothing.

@@ -5,7 +5,9 @@
  * mAdPos.mediaInfoList. It then calls showAd, which adds a full-screen transparent window holding
  * an ADView, or hideAd, which removes it. The tick, showAd and hideAd share adView, layout,
  * adIndex and the two showing flags. setContext with an Activity and setCallback must come before
- * start, because showAd and the hide steps call both directly.
+ * start, because showAd and the hide steps call both directly. Hosts follow their own lifecycle
+ * with pause and resume, which freeze the elapsed time and take the current window off screen and
+ * back, and with release, which ends the schedule for good and drops the activity.
  */
 package com.belsalio.sdk.core.model;
 
@@ -39,7 +41,7 @@
     private Context context;
     /**
      * Elapsed milliseconds since start, raised by 1000 on every tick. The first tick runs at once,
-     * so the first value compared is 1000, not 0.
+     * so the first value compared is 1000, not 0. It does not advance while the listener is paused.
      */
     private int currentTime = 0;
     private AdJumper skipper;
@@ -53,7 +55,8 @@
     private AdPosVisibilityCallback callback = null;
     /**
      * onShow fires when an ad window is really added; onHide fires only from the tick's hide
-     * steps, not when the BACK key calls hideAd.
+     * steps, not when the BACK key calls hideAd. pause, resume and release fire neither, even when
+     * they detach, attach or remove a window.
      */
     public interface AdPosVisibilityCallback {
         void onShow();
@@ -65,6 +68,29 @@
     }
 
     private boolean windowAdded = false;
+    /**
+     * Layout parameters of the current window, kept so resume can attach the same layout again
+     * after pause detached it.
+     */
+    private WindowManager.LayoutParams wmParams;
+    /**
+     * True between pause and resume. While set, no tick runs and a window that was up is detached
+     * from the WindowManager, but its views and the indices are kept.
+     */
+    private boolean paused = false;
+    /**
+     * Marks that pause took the current window off the WindowManager, so resume puts it back.
+     */
+    private boolean windowDetached = false;
+    /**
+     * Whether the schedule was still running when pause was called. resume posts a tick only then,
+     * so a schedule that had ended or was dismissed with BACK does not start again.
+     */
+    private boolean resumeSchedule = false;
+    /**
+     * Set by release. After that start, pause and resume do nothing and no tick is handled.
+     */
+    private boolean released = false;
     private int adCount = 0;
     /**
      * Index of the next ad to schedule. showAd increments it only when it creates a view, so
@@ -92,10 +118,80 @@
 
     /**
      * Posts the first tick with no delay; the loop continues until a branch stops posting or
-     * hideAd drops the pending tick.
+     * hideAd drops the pending tick. While paused, the schedule begins on resume instead; after
+     * release nothing happens.
      */
     public void start() {
+        if (released) {
+            return;
+        }
+        if (paused) {
+            resumeSchedule = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(1000, 0);
+    }
+
+    /**
+     * Freezes the schedule, for example when the host screen goes to the background. The pending
+     * tick is dropped, so currentTime stops advancing, and a window that is up is detached from
+     * the WindowManager without releasing its views or changing adIndex.
+     */
+    public void pause() {
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+        resumeSchedule = handler.hasMessages(1000);
+        handler.removeMessages(1000);
+        if (windowAdded && windowManager != null && layout != null) {
+            windowManager.removeView(layout);
+            windowAdded = false;
+            windowDetached = true;
+        }
+    }
+
+    /**
+     * Undoes pause. A window that pause detached is attached again with the same layout
+     * parameters and takes focus, unless the activity is finishing by now. The schedule goes on
+     * one second later from the elapsed time it had reached, but only if it was still running
+     * when pause was called.
+     */
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        if (windowDetached) {
+            windowDetached = false;
+            if (layout != null && windowManager != null && wmParams != null
+                    && context instanceof Activity && !((Activity) context).isFinishing()) {
+                windowManager.addView(layout, wmParams);
+                windowAdded = true;
+                layout.requestFocus();
+            }
+        }
+        if (resumeSchedule) {
+            resumeSchedule = false;
+            handler.sendEmptyMessageDelayed(1000, 1000);
+        }
+    }
+
+    /**
+     * Ends the schedule for good, for example when the host screen is destroyed. Every pending
+     * message is dropped and any ad window is torn down whether or not the tick still counts it as
+     * shown. The context and callback are dropped so the listener no longer holds the activity.
+     */
+    public void release() {
+        released = true;
+        paused = false;
+        resumeSchedule = false;
+        handler.removeCallbacksAndMessages(null);
+        isShowCurrentAd = false;
+        isFirstAdShowing = false;
+        removeAdWindow();
+        context = null;
+        callback = null;
     }
 
     /**
@@ -143,6 +239,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    // A tick can still arrive after release or while paused, for example one posted
+                    // after a callback paused the listener from inside a tick. After release it is
+                    // dropped; while paused it is held back for resume and time does not advance.
+                    if (released) {
+                        break;
+                    }
+                    if (paused) {
+                        resumeSchedule = true;
+                        break;
+                    }
                     currentTime = currentTime + 1000;
                     if (mAdPos != null && mAdPos.mediaInfoList != null && mAdPos.mediaInfoList.size() > 0) {
                         if (mAdPos.mediaInfoList.get(0).getSource() != null) {
@@ -273,7 +379,7 @@
         AdLogger.warn("AdPosEPGListener , showAd() , amid = " + mediaInfo.getAmid());
         if (!TextUtils.isEmpty(mediaInfo.getSource())) {
             adIndex++;
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+            wmParams = new WindowManager.LayoutParams();
             // context must be an Activity, since it is cast below to check isFinishing.
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // 设置window type
@@ -343,8 +449,8 @@
     /**
      * Always drops the pending tick, even when nothing is torn down, so the schedule goes on only
      * if the caller posts a tick again, as the tick's hide steps do. The window is released only
-     * while isShowCurrentAd is true. All three references are then nulled so showAd can build a
-     * new window.
+     * while isShowCurrentAd is true. Its references are then nulled so showAd can build a new
+     * window. A window that pause detached is released without touching the WindowManager.
      */
     public void hideAd() {
         AdLogger.debug("AdPosEPGListener , hideAd()");
@@ -357,17 +463,32 @@
             if (layout != null) {
                 if (isShowCurrentAd) {
                     isShowCurrentAd = false;
-                    adView.setVisibility(View.GONE);
-                    adView.stopAd();
-                    layout.removeView(adView);
-                    if (windowAdded) {
-                        windowManager.removeView(layout);
-                    }
-                    windowManager = null;
-                    layout = null;
-                    adView = null;
+                    removeAdWindow();
                 }
             }
         }
     }
+
+    /**
+     * Stops and removes the ADView and takes the layout off the WindowManager only if it is really
+     * attached there. Clears every window reference and flag so showAd can build a new window.
+     */
+    private void removeAdWindow() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adView.stopAd();
+            if (layout != null) {
+                layout.removeView(adView);
+            }
+        }
+        if (windowAdded && windowManager != null && layout != null) {
+            windowManager.removeView(layout);
+        }
+        windowAdded = false;
+        windowDetached = false;
+        wmParams = null;
+        windowManager = null;
+        layout = null;
+        adView = null;
+    }
 }
